Images loaded over http get a size suffix worked out only from the view, always at quality 80. A view without a usable size therefore fetches the full picture, and a caller can neither state the size it needs, choose another quality, nor ask for the untouched picture. The choice between product and user images passed to back() is also dropped, and user images are resized although they are meant to load from their plain address. Callers should be able to control all of this per load, and user images should always load unresized. Product loads that state nothing must request the same addresses as today.

The display code starts from the address the builder gives and turns it into the one that is requested. It probes the disk cache with the plain address, and if the picture is absent and the address contains HEAD_HTTP, it appends a suffix derived from getLayoutWidth and getLayoutHeight. Everything in that suffix comes from the view or from literals. The caller has no say in it.

That matters most when the view has no fixed size. For a CROP view the present code appends nothing unless both sides are positive, and for a FIT_INSIDE view it appends nothing unless the longer side is. A view whose layout size is not positive therefore requests the full picture, even if the screen knows perfectly well that it needs a small one. The quality is fixed in the same way, with 80q written into both suffix strings.

The second gap is the user image case. At the end of the resizing code there is a branch for ImageBackEnum.USER whose only content is a comment saying that user images load directly from their original address. By then the suffix has already been added, and the branch does nothing to undo it. The stated intent and the behaviour disagree.

The value does not reliably arrive there either. back() takes an ImageBackEnum, calls builder.http() and returns the builder, but never stores the argument, so the builder's imageBackEnum field keeps its initial PRODUCT. The display call without an enum argument probably hands that field on, so storing the argument in back() should be enough to make a user load recognisable; that is worth confirming when I test it. Fixing only the empty branch would leave most chained calls unaffected, so both ends have to change together.

I want the size choices on Builder, next to the head and the address, rather than as more parameters on displayImage. They describe the picture being requested, and the builder is already what the display code consults. Three chainable methods cover the need: resize for an explicit target, quality for the number in the suffix, and original for the plain address. Since load(String) returns an HttpBuilder, they can be called before it or after back() or defaultBack().

An explicit target replaces the view's size as a whole. I considered filling a missing side from the view, but that gives odd answers: a caller asking for width 300 on a view 200 wide and 400 high would end up requesting 400h, because the height is longer. If either requested side is positive, only the requested values count. If neither is, the view decides as before, which also gives resize(0, 0) a sensible meaning as a way back to the default.

One requested side on a CROP view needs a decision, because the crop suffix carries both height and width. Dropping the suffix there would silently ignore the caller. I use the single-side form that already exists for FIT_INSIDE, so only a known side is sent. The server probably scales by that side and keeps the ratio, and it is a form the server already receives. A CROP view with no requested target and a missing side still gets no suffix, exactly as now.

The suffix format itself must stay put, since the image server interprets it. I keep both shapes character for character and vary only the numbers. The tie rule matters as well: the present code uses h only when the height is strictly greater than the width, so a square view yields w, and the new comparison is the same strict one. The default quality is 80, so a load that states nothing builds the same string.

Take a product picture whose address ends in photo.jpg, not yet cached, in a FIT_INSIDE view 300 wide and 200 high. Both the present and the new code request photo.jpg@0o_0l_300w_80q. For a user picture in that same view, displayed with USER, the present code requests that resized address too, while the new code requests photo.jpg with nothing appended.

Now take a CROP view with layout width -1 and height 200. Today the width test fails and the full photo.jpg is requested. After resize(720, 200) the new code requests photo.jpg@1e_0o_0l_200h_720w_80q, and adding quality(60) only turns the last part into 60q. With resize(720, 0) on the same view it becomes photo.jpg@0o_0l_720w_80q.

Quality needs a bound, because a zero or a number above 100 makes no sense in the suffix. This class is lenient about its input rather than strict, so I clamp to the range 1 to 100 instead of throwing. For resize and original the later call wins, which is the least surprising rule for a builder. USER is stronger than either: even with an explicit size, a user image keeps its plain address, because that is what the existing comment promises.

The cache rule stays: if the full picture is already on disk, the plain address is used, even when a target is set, since fetching a smaller copy would cost a request for nothing. I do move the probe behind the cheap checks, so user images, original loads and addresses without HEAD_HTTP no longer touch the disk cache just to throw the answer away. The test on HEAD_HTTP is otherwise unchanged, so with the default head an https address still is not resized, and the comment on resize should say which addresses it applies to.

The nested resizing code is hard to extend where it stands, with a repeated null test on the view and two size variables that always hold the same value in one branch. I pull it into small private methods: one that picks the address, one that decides whether resizing applies, and one for each suffix shape. displayImage then only asks for the final address and passes it to getEncodeUri as it does now. getImageLoadUrl keeps returning the plain address, which its comment should say outright.

A test should pin the unchanged defaults first: the FIT_INSIDE strings for a wide, a tall and a square view, the CROP string, and no suffix when sides are missing. Then it should cover both and single requested sides, clamped quality, original before and after resize, a cached picture, and USER given through back() as well as directly to displayImage. The one cost to accept is that user images may now download larger files than before, which is precisely what loading them from their plain address means.

@@ -3,8 +3,9 @@
  * adding a scheme head, then shows it in a CustomDraweeView through Fresco. Builder collects the
  * source and the head; build() fixes imageLoadUrl and hands the builder to a new
  * LoadLocalImageUtil. Its imageOptions methods set placeholder, failure and corner values, and
- * displayImage then reads the builder's head and url, so the util must come from build() before
- * display.
+ * displayImage then reads the builder's head, url and size choices, so the util must come from
+ * build() before display. An http image is requested with a size suffix taken from the builder's
+ * target size or, without one, from the view; user images always load from their plain address.
  */
 package com.biz.util;
 
@@ -20,6 +21,10 @@
 import java.net.URLEncoder;
 
 public class LoadLocalImageUtil {
+	/**
+	 * PRODUCT images may be requested resized; USER images are always requested from their plain
+	 * address, whatever size or quality the builder holds.
+	 */
 	public static enum ImageBackEnum {
 		PRODUCT,
 		USER}
@@ -35,6 +40,12 @@
 		public static final String HEAD_DRAWABLE = "res://"+HttpApplication.getAppContext().getPackageName()+"/";
 		public static final String HEAD_FILE = "file://";
 		public static final String HEAD_CONTENT = "content://";
+		/**
+		 * Quality written into the size suffix unless quality() sets another one.
+		 */
+		public static final int DEFAULT_QUALITY = 80;
+		private static final int MIN_QUALITY = 1;
+		private static final int MAX_QUALITY = 100;
 		public String HEAD_HTTP = "http://";
 		private String headDefault = HEAD_HTTP;
 		private String url = "";
@@ -45,6 +56,13 @@
 		private boolean isDefault = true;
 		public String imageLoadUrl = "";
 		public ImageBackEnum imageBackEnum = ImageBackEnum.PRODUCT;
+		/**
+		 * Requested size in pixels; while neither side is positive the view's size is used.
+		 */
+		private int targetWidth = 0;
+		private int targetHeight = 0;
+		private int quality = DEFAULT_QUALITY;
+		private boolean isOriginal = false;
 
 		public Builder() {
 			HEAD_HTTP = "";
@@ -57,7 +75,8 @@
 
 		/**
 		 * Builds only while imageLoadUrl is empty, so a url changed by a later load call shows up
-		 * only after build() is called again.
+		 * only after build() is called again. The result is the plain address; a size suffix is
+		 * added only when the image is displayed.
 		 */
 		public String getImageLoadUrl() {
 			if(TextUtils.isEmpty(imageLoadUrl)) {
@@ -195,6 +214,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets the size to request for an image whose address contains HEAD_HTTP, in place of the
+		 * view's size. If only one side is positive, the image is requested by that side alone; if
+		 * neither is, the view's size is used again. Takes back an earlier original().
+		 */
+		public Builder resize(int width, int height) {
+			targetWidth = width;
+			targetHeight = height;
+			isOriginal = false;
+			return this;
+		}
+
+		/**
+		 * Sets the quality of a resized image; values outside 1 to 100 are moved to the nearer
+		 * bound. Without a size suffix it has no effect.
+		 */
+		public Builder quality(int quality) {
+			this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+			return this;
+		}
+
+		/**
+		 * Requests the image from its plain address, without any size suffix. A later resize()
+		 * takes this back.
+		 */
+		public Builder original() {
+			isOriginal = true;
+			return this;
+		}
+
+		private boolean hasTargetSize() {
+			return targetWidth > 0 || targetHeight > 0;
+		}
+
 		public LoadLocalImageUtil build() {
 			if (url != null && url.indexOf("://") > -1) {
 				imageLoadUrl = url;
@@ -222,9 +275,11 @@
 		}
 
 		/**
-		 * Forces the http head and clears isDefault; defaultBack keeps the head that load chose.
+		 * Forces the http head, clears isDefault and records which kind of image is loaded;
+		 * defaultBack keeps the head that load chose and the kind the builder already has.
 		 */
 		public Builder back(ImageBackEnum imageBackEnum){
+			builder.imageBackEnum = imageBackEnum;
 			builder.http();
 			return builder;
 		}
@@ -269,6 +324,10 @@
 		}
 	}
 
+	/**
+	 * The imageBackEnum given here decides for this call, not the one held by the builder; null
+	 * counts as PRODUCT.
+	 */
 	public void displayImage(CustomDraweeView iv,ImageBackEnum imageBackEnum) {
 		if (iv == null) {
 			return;
@@ -303,50 +362,69 @@
 		}else {
 			String url = builder.getImageLoadUrl();
 			if (!TextUtils.isEmpty(url)) {
-				// The disk cache is probed with the url before any size suffix is added below.
-				SimpleCacheKey simpleCacheKey = new SimpleCacheKey(url);
-				boolean isInDiskCache = Fresco.getImagePipelineFactory().getMainFileCache().probe(simpleCacheKey);
-				// Uncached http images are requested resized to the view's size
-				if (!isInDiskCache && url != null && url.indexOf(builder.HEAD_HTTP) > -1 
-						&& iv != null) {
-					if(iv != null){
-						int layoutWidth = 0;
-						int layoutHeight = 0;
-						if(ViewScaleType.fromImageView(iv) == ViewScaleType.FIT_INSIDE){
-							// FIT_INSIDE uses the longer side for both values, e.g. width 300 and
-							// height 200 add "@0o_0l_300w_80q"; a taller view uses "h".
-							if(iv.getLayoutHeight()>iv.getLayoutWidth()){
-								layoutWidth = layoutHeight = iv.getLayoutHeight();
-							}else {
-								layoutWidth = layoutHeight = iv.getLayoutWidth();
-							}
-							String WH = "w";
-							if(iv.getLayoutHeight()>iv.getLayoutWidth()) {
-								WH = "h";
-							}
-							if(layoutWidth > 0 ){
-								url = url + "@0o_0l_"+layoutWidth+WH+"_80q";
-							}
-						} else if(ViewScaleType.fromImageView(iv) == ViewScaleType.CROP
-								&& iv.getLayoutWidth()>0
-								&& iv.getLayoutHeight()>0) {
-							// CROP needs both sides positive, e.g. height 200 and width 300 add
-							// "@1e_0o_0l_200h_300w_80q".
-							url = url + "@1e_0o_0l_"+iv.getLayoutHeight()
-									+"h_"+iv.getLayoutWidth()+"w_80q";
-						}
-					}
-
-				}
-				if(imageBackEnum == ImageBackEnum.USER){
-					// 用户方的图片直接按原地址加载
-				}
+				url = getRequestUrl(iv, url, imageBackEnum);
 
 				// The final url, with or without a suffix, goes through getEncodeUri, so file
 				// paths are escaped here as well.
 				iv.setImageURI(builder.getEncodeUri(url));
 			}
 		}
+	}
+
+	/**
+	 * Returns the address to request: the url with a size suffix where resizing applies, otherwise
+	 * the url unchanged. The builder's target size replaces the view's size as a whole.
+	 */
+	private String getRequestUrl(CustomDraweeView iv, String url, ImageBackEnum imageBackEnum) {
+		if (!isResizable(url, imageBackEnum)) {
+			return url;
+		}
+		boolean isTarget = builder.hasTargetSize();
+		int width = isTarget ? builder.targetWidth : iv.getLayoutWidth();
+		int height = isTarget ? builder.targetHeight : iv.getLayoutHeight();
+		// A target with one side only cannot be cropped, so it is requested by that side
+		boolean isSingleSide = isTarget && (width <= 0 || height <= 0);
+		if (isSingleSide || ViewScaleType.fromImageView(iv) == ViewScaleType.FIT_INSIDE) {
+			return url + getFitSuffix(width, height);
+		}
+		return url + getCropSuffix(width, height);
+	}
+
+	private boolean isResizable(String url, ImageBackEnum imageBackEnum) {
+		// 用户方的图片直接按原地址加载
+		if (imageBackEnum == ImageBackEnum.USER || builder.isOriginal) {
+			return false;
+		}
+		if (url.indexOf(builder.HEAD_HTTP) < 0) {
+			return false;
+		}
+		// The disk cache is probed with the plain url; a full image found there is used as it is.
+		SimpleCacheKey simpleCacheKey = new SimpleCacheKey(url);
+		return !Fresco.getImagePipelineFactory().getMainFileCache().probe(simpleCacheKey);
+	}
+
+	/**
+	 * Uses the longer side only, e.g. width 300 and height 200 at the default quality give
+	 * "@0o_0l_300w_80q"; a greater height uses "h". Empty if neither side is positive.
+	 */
+	private String getFitSuffix(int width, int height) {
+		boolean isTall = height > width;
+		int side = isTall ? height : width;
+		if (side <= 0) {
+			return "";
+		}
+		return "@0o_0l_" + side + (isTall ? "h" : "w") + "_" + builder.quality + "q";
+	}
+
+	/**
+	 * Needs both sides positive, e.g. height 200 and width 300 at the default quality give
+	 * "@1e_0o_0l_200h_300w_80q". Empty otherwise.
+	 */
+	private String getCropSuffix(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		return "@1e_0o_0l_" + height + "h_" + width + "w_" + builder.quality + "q";
 	}
 
 	/**
